The label template can only see the list of items, bound as "result". Values that apply to the whole label have no way into the template today, such as a store name or a print date. Callers should be able to pass such named values alongside the list. Existing calls must render exactly as before.

Right now generateEAN builds a fresh VelocityContext and puts exactly one thing in it: the ArrayList under the key "result". Anything a template wants that is not an element of that list, such as a header text or a date on the label, would have to be smuggled in as a list element. The alternative is to bake it into the template string before it is handed to createGeneratorFromTemplateAsString. Both are awkward. The second also means the calling service has to do its own text substitution before Velocity ever sees the template.

I want a second generateEAN that takes the list plus a Map of extra values. Each entry is put into the context under its key. The existing one-argument generateEAN becomes a thin call to the new one with null, so the engine setup and rendering stay in one place. I considered making the generator hold extra values as state, set once per instance. But an instance already renders only one label because its stream is consumed, so per-call arguments are simpler and match how "result" is passed today. Raw Map and Iterator fit the file's existing raw ArrayList style. That means importing java.util.Iterator and java.util.Map next to ArrayList.

Keys are turned into strings with String.valueOf, because VelocityContext.put takes a String key. A map key of "result" is skipped, so the list always stays bound to "result" and a stray entry cannot silently replace it. The loop runs after the existing put of "result", and skipping that key makes the order irrelevant. A null map means no extras, which is exactly the one-argument path. The existing service calls pass only the list and keep their current output.

Take a template "$result.size() $store" rendered with an empty list. Under the present code, $store is an undefined reference, and Velocity leaves it as the literal text, giving "0 $store". With the new overload and a map of store=Kista, the output is "0 Kista". Passing result=other in the map still yields "0 Kista", because the list wins. A test should pin down these three cases, plus the fact that the one-argument call renders the same as before.

@@ -6,6 +6,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -53,6 +55,14 @@
      * fixed text.
      */
     public String generateEAN(ArrayList result) throws Exception {
+        return generateEAN(result, null);
+    }
+
+    /**
+     * Like generateEAN(ArrayList), but also exposes each entry of extraValues to the template
+     * under its key. The list is always bound to "result"; a "result" key in extraValues is ignored.
+     */
+    public String generateEAN(ArrayList result, Map extraValues) throws Exception {
         
         // A fresh engine is built and initialised on every call.
         VelocityEngine ve = new VelocityEngine();
@@ -62,6 +72,16 @@
             template */
         VelocityContext context = new VelocityContext();                
         context.put("result", result);            
+        
+        if (extraValues != null) {
+            for (Iterator it = extraValues.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                String key = String.valueOf(e.getKey());
+                if (!"result".equals(key)) {
+                    context.put(key, e.getValue());
+                }
+            }
+        }
         
         StringWriter writer = new StringWriter();
         // Uses the platform default charset, and the stream is never closed here.
